The city list can only be browsed: a user scrolls, or jumps to a letter, and then reads down the whole group to find one city. Let a screen narrow the list to what the user types, matching part of the city name or the start of its sort text, regardless of case. Group letters and letter jumping must fit the rows still listed, and the matching part of a name should stand out in colour. Clearing the text brings the full list back. The caller's own list must keep every city, and screens that never narrow it must see no difference.

The adapter today shows exactly one thing: the list it is given, sorted by letter with "#" last. getCount answers mList.size() and getItem answers mList.get(position), so every city is always a row. The only shortcut is the letter map, which the constructor fills once with the first index of each letter. For a letter with many cities that still leaves a lot of reading, and there is no way to ask for fewer rows.

A screen could try to narrow the list itself, but the present code works against it. mList is the very list the caller passed, so taking cities out of it loses them, and the letter map would not follow because nothing refills it after construction. The alternative is a fresh adapter for each typed character, which throws away the recycled rows and hands out a new map each time. The narrowing belongs here, where the rows and the map are both kept.

The core of the change is to separate the cities that exist from the rows that are displayed. mList stays as it is, and a second reference, mShown, is what getCount, getItem and getView read. With no keyword, mShown is mList itself rather than a copy. That matters because a caller that adds to its list later and notifies the adapter gets the new rows today, and a copy would quietly end that.

With a keyword, mShown becomes a new ArrayList holding the matches. I never remove from mList, since it belongs to the caller and the next keyword has to search all the cities again. Walking mList in order also means the matches come out already sorted by letter, so no second sort is needed.

The map needs the most care. MapActivity asks for getCityMap once, right after constructing the adapter, and keeps the result in alphaIndexer. If narrowing built a new HashMap, that reference would go stale and jumps would land on rows that no longer exist. So the same map object is cleared and refilled in place. I move the filling loop into indexLetters, which the constructor calls as well, so there is one rule for which row is first of its letter.

Take a list of Anshan, Anyang, Baotou and Beijing with sort letters A, A, B, B. Under the present lines getCount is 4 and the map is {A=0, B=2}, whatever the user has in mind. With the new lines and the keyword " JING ", trimming leaves "JING", only Beijing matches, getCount is 1 and the map is {B=0}. Calling again with an empty string gives 4 rows and {A=0, B=2} once more.

The same example shows why the map cannot be left alone. getView compares the row's position with the stored index to decide on the letter header. Beijing would sit at position 0 while the map still said B=2, so its header would be hidden and a jump to B would aim at a row past the end. Refilling the map corrects the headers and the jumps together, with no change to the header logic.

For matching, I take a city if its name contains the keyword anywhere or its nameSort starts with it. Names are probably often Chinese, and someone typing Latin letters would find nothing by name alone. For a city named 北京 with nameSort "B", the keyword "b" matches through nameSort. The keyword "be" does not match if nameSort is only that one letter, but does if it holds the full spelling. Which of the two the data carries still has to be checked, and both behave sensibly.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found would not point at the same characters in the displayed name. Since that index is also used for colouring, it has to refer to the name as it stands. The lists are probably a few hundred short names, so a simple scan is enough.

The colouring uses a SpannableString with a ForegroundColorSpan over the first occurrence. For "Beijing" and "JING" the start is 3 and the end is 7, so the last four characters are coloured. A city found only through nameSort has no matching part in its name, and highlight returns the plain name. With an empty keyword, matchStart gives -1 and setText receives the same name as now. A recycled row needs no special clearing, because setText replaces the earlier text together with its span.

A few inputs deserve a decision. Null and blank both mean no keyword, which suits a search box that has just been emptied. A city without a name can still be found by its nameSort, so matchStart tolerates null there instead of failing halfway through a search. A keyword that matches nothing gives zero rows and an empty map, so any letter lookup yields null, just as it does today for a letter that has no city.

There is one consequence for callers that use this. While a keyword is set, positions count the displayed rows, so a click handler that reads its own list by position would pick the wrong city. getItem gives the right one, and the comment on the new method says so. Cities added to the caller's list during a search appear only at the next call, which I accept because the matches are a snapshot. None of this touches a screen that never sets a keyword.

The new method ends with notifyDataSetChanged, so the screen only has to pass the text along. The search box itself is a matter for the screen and is not part of this work. I considered implementing the platform's Filterable, but its Filter publishes results from a background pass, which would leave a moment where the typed text and the map disagree. A direct call keeps the rows, the map and the keyword in step.

Tests should pin that the map returned before narrowing is the same object afterwards and holds the new positions, and that the caller's list keeps its size and order. They should also cover case and surrounding blanks, a match through nameSort alone, a keyword with no match, and the return to all rows on null. One more case should add a city to the passed list with no keyword set and expect getCount to grow, since that is the behaviour the shared reference protects.

@@ -2,11 +2,15 @@
  * Sorts the given city list in place by the first letter of nameSort. It then maps each letter to
  * the first row of its group, for jumping to a section. Rows are built in code as a letter header
  * above a 44dp name line. getView shows the header only on the row the map names as first of its
- * letter.
+ * letter. A keyword can narrow the rows to matching cities. The letter map is then refilled for
+ * the rows shown, and the matching part of each name is coloured.
  */
 package com.example.zzproduct.Adapter.meAdapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,9 @@
     private final Context mContext;
     private final ArrayList<CityInfo> mList;
     private final HashMap<String, Integer> mCityMap = new HashMap<>();
+    // The rows on screen: mList itself without a keyword, otherwise a separate list of matches.
+    private ArrayList<CityInfo> mShown;
+    private String mKeyword = "";
 
     public CityAdapter(Context context, ArrayList<CityInfo> list) {
         mContext = context;
@@ -36,10 +43,19 @@
         mList = list == null ? new ArrayList<>() : list;
         // 按字母排，"#" 在最后；同字母保持原顺序
         Collections.sort(mList, (a, b) -> sortKey(a).compareTo(sortKey(b)));
+        mShown = mList;
+        indexLetters();
+    }
+
+    /**
+     * Refills the one map in place, because callers keep the reference from getCityMap.
+     */
+    private void indexLetters() {
+        mCityMap.clear();
         // Only the first index per letter is stored, e.g. sorted letters A, A, B, # give {A=0,
         // B=2, #=3}.
-        for (int i = 0; i < mList.size(); i++) {
-            String letter = letter(mList.get(i));
+        for (int i = 0; i < mShown.size(); i++) {
+            String letter = letter(mShown.get(i));
             if (!mCityMap.containsKey(letter)) {
                 mCityMap.put(letter, i);
             }
@@ -62,19 +78,72 @@
 
     /**
      * Returns the live internal map, so changes by the caller affect which rows show headers.
+     * It is refilled on every call of filter.
      */
     public HashMap<String, Integer> getCityMap() {
         return mCityMap;
     }
 
+    /**
+     * Shows only cities whose name contains the keyword or whose nameSort starts with it, ignoring
+     * case. Null or blank shows all again. Positions count the rows shown, so read a clicked row
+     * through getItem.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            mShown = mList;
+        } else {
+            // A new list, because mList belongs to the caller and must keep every city.
+            mShown = new ArrayList<>();
+            for (CityInfo info : mList) {
+                if (matches(info)) {
+                    mShown.add(info);
+                }
+            }
+        }
+        indexLetters();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CityInfo info) {
+        String sort = info.getNameSort();
+        return matchStart(info.getName()) >= 0
+                || (sort != null && sort.regionMatches(true, 0, mKeyword, 0, mKeyword.length()));
+    }
+
+    private int matchStart(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        // No keyword, or the city was found by its nameSort only.
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(0xffff6600), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -112,7 +181,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CityInfo info = mList.get(position);
+        CityInfo info = mShown.get(position);
         String letter = letter(info);
         Integer first = mCityMap.get(letter);
         // Unboxed comparison with the stored index. The header is hidden on every other row
@@ -123,7 +192,7 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(info.getName());
+        holder.tvName.setText(highlight(info.getName()));
         return convertView;
     }
 
